A payment option carries an availability flag and, optionally, an account with a useable balance, but only as raw strings. It cannot say whether it is able to pay a particular amount, so each screen has to compare the texts itself and allow for a missing account. Let a payment option tell its caller whether it can be used for a given amount and, when the balance is too low, how much is missing. Options that state no balance should be judged on availability alone. Existing accessors and the parcel layout must stay as they are.

The bean stores everything as text. The useable balance sits in the nested account as a String with a plain getter and setter, and the class comment on AccountBean says outright that balances are neither parsed nor validated. The availability flag is a String too. Nothing in the bean connects these values, although together they decide whether a payment option is any use for an order.

That leaves the decision to whoever displays the option. I know that the pay way adapter passes item.account.useableBalance and the order amount to a comparison of its own, and then tests whether available equals "false". Any other screen that wants the same answer has to repeat both steps and remember that the account is optional. The bean already holds both inputs, so it is the natural place for the question.

I want two answers rather than one. A boolean canPay covers the common case, but a caller that gets false probably wants to know why. So shortfallFor returns the missing amount, with zero meaning that nothing is missing. If canPay is false while the shortfall is zero, the option has been switched off. If the shortfall is positive, the balance is too low, and the figure can go straight into a message. That avoids a new enum or status code for what are only two causes.

The amount comes in as a BigDecimal rather than a String or a double. Money in doubles invites rounding surprises exactly at the boundary where balance and amount are equal. Accepting a String would make the bean decide what a malformed order amount means, and that is the caller's own data, so the caller should settle it. The balance is different: it arrives inside the bean, so the bean has to have a policy for it.

Take a useable balance of "19.90" and an order of 20.00. Today the getter returns the text "19.90" and the caller must work out the rest. With the new methods, shortfallFor gives 0.10 and canPay gives false. With a balance of "20.0" against the same order, the texts differ but the subtraction gives 0.00, whose signum is zero, so canPay gives true. Testing signum instead of calling equals against ZERO matters here, because BigDecimal equality also compares scale and would treat 0.00 and 0 as different.

A missing balance needs care. The account is optional, and even when it is present its balance may be null or blank, which is probably the case for options such as bank cards where the amount held is not known. Treating that as zero would rule those options out for every positive order. So no account, or an account without a stated balance, yields a zero shortfall, and availability alone decides. The separate hasUseableBalance lets a caller distinguish "enough" from "not stated" if it needs to.

A balance that is present but not a number is another matter. A text such as "1,200.00" is rejected by the BigDecimal constructor. Letting that exception escape would bring down a payment screen over one bad option, and treating the option as unlimited would offer something that cannot be verified. I count it as zero instead, so the whole amount is reported missing. It is the cautious reading, and the raw text remains available through the getter for display.

For availability I match exactly the text "false", which is the value the adapter already checks for. Null, or any other text, leaves the option usable. Being stricter and requiring "true" would rest on a guess about what else is sent in that field, and could hide options that are offered today. Putting the constant first in the equals call also means that a null flag is safe.

The methods add no state. Adding a cached number or a parsed field would mean touching the parcel layout, which is positional and has to agree between the writer and both readers. Computing on demand costs one small parse per call and leaves parcels alone. I also avoid names beginning with get or is, since some JSON mappers treat those as properties; names such as canPay and shortfallFor will not be taken for part of the data.

The units are the one thing the bean cannot check. It subtracts the balance from the amount as they stand, so both have to be in the same currency unit, and a balance in yuan set against an amount in cents would give a confident wrong answer. The method comment has to say so. Before the adapter or any other screen moves over to these methods, the unit of its order amount still has to be checked against that of the balance.

Two comments need attention as well. The statement that balances are never parsed in AccountBean stops being true, so it should say that the strings are kept as received and that only the shortfall calculation reads one as a number. The overview at the top of the file should mention the new questions and make clear that their results are not parcelled, so nobody goes looking for a matching read or write.

Tests should pin the boundary first: a balance just below, equal to and above the amount, including equal values with different scales. Then a null account, a null balance and a blank one, each giving a zero shortfall; an unreadable balance giving the full amount; and a negative balance of "-3.00" against 10.00 giving 13.00. For the flag, "false" must refuse even when the balance is ample, while null must not. A round trip through a parcel that ends with the same canPay result would confirm that nothing depends on hidden state.

@@ -1,6 +1,8 @@
 /*
  * Parcelable description of one payment option, holding string flags and texts plus an optional
- * nested AccountBean with balances and card identifiers. Parcel data is positional, so
+ * nested AccountBean with balances and card identifiers. canPay and shortfallFor tell whether the
+ * option suits an amount; they work from the stored strings and their results are not parcelled.
+ * Parcel data is positional, so
  * writeToParcel, readFromParcel and the Parcel constructor must visit the eleven fields in the
  * same order. AccountBean's three matching methods must do the same for its nine fields.
  * readFromParcel refills an existing instance, while CREATOR builds a new one through the
@@ -11,10 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 支付工具类
  */
 public class PayToolBean implements Parcelable {
+
+    /**
+     * The text in available that switches an option off. Any other value, null included, leaves
+     * the option on.
+     */
+    private static final String NOT_AVAILABLE = "false";
 
     private String img;
     private String bindedFlag;
@@ -101,6 +111,31 @@
 
     public void setAccount(AccountBean account) {
         this.account = account;
+    }
+
+    /**
+     * Tells whether this option can be used to pay the given amount: it is not switched off and
+     * its useable balance, if it states one, is high enough. When this returns false although
+     * shortfallFor returns zero, the option is switched off.
+     *
+     * @param amount the amount to pay, not null, in the same currency unit as the balance
+     */
+    public boolean canPay(BigDecimal amount) {
+        return !NOT_AVAILABLE.equals(available) && shortfallFor(amount).signum() == 0;
+    }
+
+    /**
+     * Returns how much the useable balance falls short of the given amount, or zero when nothing
+     * is missing. An option without an account has no known limit and also gives zero. The
+     * available flag plays no part here.
+     *
+     * @param amount the amount to pay, not null, in the same currency unit as the balance
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        if (account == null) {
+            return BigDecimal.ZERO;
+        }
+        return account.shortfallFor(amount);
     }
 
     public String getOrder() {
@@ -204,7 +239,8 @@
 
     /**
      * Account data for a payment option, written inside the outer bean's parcel. All nine values
-     * are strings, so balances are neither parsed nor validated here.
+     * are strings kept as received, and the setters validate nothing. Only shortfallFor reads one
+     * of them, useableBalance, as a number.
      */
     public static class AccountBean implements Parcelable {
 
@@ -232,6 +268,39 @@
 
         public void setUseableBalance(String useableBalance) {
             this.useableBalance = useableBalance;
+        }
+
+        /**
+         * Tells whether a useable balance is stated at all. Null and blank texts count as not
+         * stated.
+         */
+        public boolean hasUseableBalance() {
+            return useableBalance != null && !useableBalance.trim().isEmpty();
+        }
+
+        /**
+         * Returns how much the useable balance falls short of the given amount, or zero when it
+         * is high enough or not stated.
+         *
+         * @param amount the amount to pay, not null, in the same currency unit as the balance
+         */
+        public BigDecimal shortfallFor(BigDecimal amount) {
+            if (!hasUseableBalance()) {
+                return BigDecimal.ZERO;
+            }
+            return amount.subtract(parseUseableBalance()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * A stated balance that is not a number counts as zero, so that an option whose balance
+         * cannot be verified is not taken to cover an amount.
+         */
+        private BigDecimal parseUseableBalance() {
+            try {
+                return new BigDecimal(useableBalance.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getBalance() {
